Music has no volume setting. Every track plays at whatever level the phone's player uses by default, and the game has no way to make it quieter. The only choice is the sound switch, which turns music fully on or off. Players should be able to pick a music level that:

- changes a track that is already playing at once,
- carries over to every later track, including the looping track that restarts after the app is hidden,
- is remembered between runs.

A level that is out of range should be clamped, not rejected. Devices that cannot change volume should keep playing as they do now.

Right now startTrack creates a player from the track's .mid resource and sets the loop count. It then calls start and records playingTrack. Nothing between creating the player and starting it touches its level. The only sound choice the class offers is soundEnabled[0], which decides whether a player is created at all. Nothing in the class lets the player control loudness. A menu that wants a "music volume" entry has nothing to call, and nothing to read the value back from.

The platform already supports this. A JSR-135 player offers a VolumeControl, with a level from 0 to 100, through getControl. The control is only available once the player is realized. Today the player is realized implicitly inside start, so a volume has to be set after an explicit realize() and before start(). Otherwise the first moments of the track play at the default level. I will call realize() right after createPlayer. If it throws a MediaException, the surrounding catch in startTrack already swallows it, as it does for every other failure there.

The level itself will be a static int next to the other player state, starting at a new MAX_VOLUME of 100. That keeps today's behaviour for anyone who never touches the setting: a full-level control is the same as no control at all. I am making it a plain public static because the rest of the sound state lives that way (player, playingTrack, playerLoops). A settings screen can then read it for display without a getter.

Setting the level goes through setMusicVolume, which clamps rather than throws. setMusicVolume(130) stores 100 and setMusicVolume(-5) stores 0. A menu stepping left and right would otherwise have to do its own bounds checks. changeMusicVolume(step) is a small helper on top for exactly that case: from 100, changeMusicVolume(-10) gives 90 and returns 90. After storing the level, setMusicVolume applies it to the current player, so the change is heard at once. When music has been stopped, player is null and the helper returns without doing anything.

Applying the level is a private helper that both startTrack and setMusicVolume use, so the getControl and cast logic lives in one place. It tolerates a null player. It also tolerates a null control, since a device may not offer VolumeControl for MIDI. It swallows exceptions, because getControl throws IllegalStateException on an unrealized or closed player. That matches how stopMusic and startTrack treat media errors: sound is never allowed to break the game. On such devices the track just plays at its own level, which is what happens for everyone today.

I considered applying the volume only in setMusicVolume and leaving startTrack alone. That fails because startTrack always builds a fresh player: it closes the old one first, so only one exists at a time. Every new track would then come back at full level. It also matters for the hide and show cycle. hideNotify stops the music and puts a looping track into pendingMusic, and run restarts it through startTrack on a later tick. Because the level is applied inside startTrack, that restarted track keeps the chosen volume without any change to hideNotify or run's retry loop.

Volume 0 still creates and starts a player, just at a silent level. I am deliberately not treating it as "sound off". soundEnabled[0] already means that. Folding the two together would change what startTrack does when the level is 0. It would also leave a looping track in pendingMusic, retried every tick, which is a separate behaviour from the one the settings screen probably shows for the sound switch. Keeping them independent means raising the volume from 0 brings a playing loop back immediately.

Remembering the level across runs reuses the record helpers already here. saveRecord deletes the store and writes the data as record 1, and loadRecord opens without create and throws when the store is missing. I will add a separate store named by a new VOLUME_STORE constant, holding one byte. 100 fits in a byte, and any stored value goes through setMusicVolume, so a damaged record still clamps into range. For example, a saved 90 is written as the record {90} and read back as level 90.

loadMusicVolume catches the exception from a missing store and keeps the default. A first run therefore behaves as now. saveMusicVolume is a separate call, not part of setMusicVolume. Stepping through a menu would otherwise delete and rewrite the store on every key press. The settings screen is expected to save once the value is confirmed. This does not change the settings store GameScreen2 already uses; it is a new, separate store.

Loading has to happen before any track starts. run loads the pack, calls checkMusicResources, and then installs the first screen, which probably starts the theme. Loading the volume right after checkMusicResources means the first player created already picks up the saved level. At that point player is still null, so the apply inside setMusicVolume simply returns.

The startTrack comment needs a sentence saying new players start at the saved music level. The rest of it stays true: missing tracks are ignored, the old player is closed first, and errors are swallowed. The new import is the VolumeControl interface from javax.microedition.media.control, the same media API the class already uses for Manager and Player.

A test should pin down the clamping: 130 gives 100, -5 gives 0, and changeMusicVolume(-10) from 100 returns 90. It should check that saveMusicVolume followed by a reset of musicVolume and loadMusicVolume restores the value. It should check that loadMusicVolume with the store deleted through deleteRecordStore leaves 100. And where the test environment offers a player with a VolumeControl, it should check that a freshly started track reports the stored level.

@@ -21,6 +21,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.rms.RecordStore;
 
 public class GameCanvas extends Canvas implements Runnable {
@@ -88,6 +89,14 @@
 	 * queued again when the app is hidden.
 	 */
 	public static int playerLoops;
+
+	/**
+	 * Music level from 0 (silent) to MAX_VOLUME. startTrack applies it to every new player, and
+	 * setMusicVolume also applies it to the one playing now.
+	 */
+	public static final int MAX_VOLUME = 100;
+	public static int musicVolume = MAX_VOLUME;
+	public static final String VOLUME_STORE = "volume";
 
 	public static byte[][] pakEntries;
 	public static String[] pakNames;
@@ -475,6 +484,7 @@
 		try {
 			loadPak("/0.pak");
 			checkMusicResources();
+			loadMusicVolume();
 
 			GameScreen.game = this;
 			setState(new GameScreen2());
@@ -535,6 +545,69 @@
 		startTrack(index, loops);
 	}
 
+	/**
+	 * The level is clamped to 0..MAX_VOLUME. Example: 130 gives 100 and -5 gives 0. A track that
+	 * is playing changes at once; later tracks start at the new level.
+	 */
+	public static void setMusicVolume(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > MAX_VOLUME) {
+			level = MAX_VOLUME;
+		}
+
+		musicVolume = level;
+		applyVolume(player);
+	}
+
+	/**
+	 * Moves the level by step and returns the clamped result. Example: at 100, a step of -10
+	 * gives 90.
+	 */
+	public static int changeMusicVolume(int step) {
+		setMusicVolume(musicVolume + step);
+		return musicVolume;
+	}
+
+	/**
+	 * The level is stored as one byte. Callers save once the setting is confirmed.
+	 */
+	public static void saveMusicVolume() throws Exception {
+		saveRecord(VOLUME_STORE, new byte[] { (byte) musicVolume });
+	}
+
+	/**
+	 * A missing or empty store keeps the current level.
+	 */
+	public static void loadMusicVolume() {
+		try {
+			byte[] data = loadRecord(VOLUME_STORE);
+
+			if (data != null && data.length > 0) {
+				setMusicVolume(data[0]);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Players without a volume control, or in a state that refuses it, keep their own level.
+	 */
+	private static void applyVolume(Player p) {
+		if (p == null) {
+			return;
+		}
+
+		try {
+			VolumeControl control = (VolumeControl) p.getControl("VolumeControl");
+
+			if (control != null) {
+				control.setLevel(musicVolume);
+			}
+		} catch (Exception e) {
+		}
+	}
+
 	public static void stopMusic() {
 		try {
 			if (player != null) {
@@ -569,7 +642,8 @@
 
 	/**
 	 * A track with no .mid resource is ignored, and the current player is kept. Otherwise the
-	 * current player is closed first, so only one player exists at a time. Errors are swallowed.
+	 * current player is closed first, so only one player exists at a time. The new player starts
+	 * at musicVolume. Errors are swallowed.
 	 */
 	public static void startTrack(int index, int loops) {
 		try {
@@ -588,6 +662,9 @@
 			if (musicFlags[index] == 0) {
 				if (soundEnabled[0]) {
 					player = Manager.createPlayer(app.getClass().getResourceAsStream("/" + musicNames[index] + ".mid"), "audio/midi");
+					// The volume control is only available once the player is realized.
+					player.realize();
+					applyVolume(player);
 					playerLoops = loops;
 
 					if (playerLoops == 0) {
